The order trace screen keeps each tab's page, label and icon in separate lists that agree only by position, and tapping a label relies on a page number written out again elsewhere. Adding or reordering a tab means touching all of these in step, and a slip marks the wrong tab or crashes. The screen also never marks the tab it opens on; until the page changes, the colours and icons are whatever the layout gives. Make each tab a single unit declared once, and have the screen mark the current tab, and unmark the others, as it opens. Tapping and swiping should otherwise behave as today.

The screen has two tabs, and each is made of three things: a fragment, a TextView and an ImageView. Today they live in orderTraceFragmentList, titleTextList and imageTextList, and the only link between them is that index 0 in one list is meant to be the same tab as index 0 in the others. The header comment says as much, which tells me the rule is known to be fragile and is held up by a sentence instead of by the code.

There is a fourth copy of the same fact in onClick. The case for R.id.textView1 calls setCurrentItem(0) and the case for R.id.textView2 calls setCurrentItem(1). Those literals have to agree with the add order in initGUI, and again a comment is what keeps them honest. So the order of two tabs is written down four times in all.

The way this breaks is easy to trace. The loop in onPageSelected runs up to orderTraceFragmentList.size() but indexes titleTextList and imageTextList. If someone gives the fragment list a third entry and forgets the label, the first page change reaches i = 2 and titleTextList.get(2) throws IndexOutOfBoundsException. If someone swaps the two fragments but not the labels, nothing throws; the blue label simply sits over the wrong page, and that is harder to notice.

The second gap is the opening state. onCreate sets the adapter and then registers viewPageChange, and nothing there colours a label. The listener is called on a page change, and opening on page 0 is not one. So the first look of the tabs comes entirely from the layout. That probably matches the selected look for the first tab today, but it is one more place that has to agree silently with the tab order.

I want one object per tab. A small private inner class, TraceTab, holds the fragment, the label and the icon, and traceTabList holds the tabs in page order. With that, a half-declared tab can't be written: the constructor asks for all three parts. Swapping two tabs means swapping two statements in initGUI and nothing else in this class.

I considered keeping the three lists and adding a check that their sizes match. That would catch the missing label but not the swapped one, and the literals in onClick would remain. I also considered setting each tab's index as a tag on its label, but then the index is stored again beside the list that already defines it. Grouping the parts removes the need for either.

TraceTab is a non-static inner class on purpose. Its constructor takes two view ids, calls findViewById on the enclosing activity and registers the activity as the label's click listener. That keeps the repeated lookups out of initGUI, and a new tab can't be added without its label being tappable. The icon gets no click listener today, and I leave it that way, because making icons tappable is a separate decision about behaviour.

The adapter is handed an ArrayList<Fragment> today, so I keep giving it exactly that type. A short helper, getTraceFragments, walks traceTabList and collects the fragments in order. I don't want to change what the adapter accepts, since other screens probably use it too. The fragments are still constructed inside initGUI, directly under the comment about the UI thread and the Handler, so that comment stays true.

For taps, the default branch of the switch looks for the tab whose title is the clicked view and moves the pager to that position. Taking R.id.textView2 as an example, the present code goes straight to its case and calls setCurrentItem(1). The new code reaches default, finds that index 0 does not match and index 1 does, and calls setCurrentItem(1). The result is the same, and the number comes from the list. A view that belongs to no tab matches nothing, so default still does nothing for it. The back and settings buttons keep their own cases.

For the opening state, I mark the tab in onPostCreate instead of at the end of onCreate. The platform calls onPostCreate after it has restored instance state, so getCurrentItem there gives the restored page when the activity is recreated, and 0 on a plain opening. Marking in onCreate would always see page 0 and would lean on the pager announcing the restored page later. The pager probably does so, but whether every version of the support library does is something I would have to check, and onPostCreate makes the question irrelevant.

The marking itself goes through viewPageChange.onPageSelected, so there is only one piece of code that decides how a selected tab looks. On a plain opening with the present code, no colour or icon is set at all. With the new code, onPageSelected(0) runs, the first label becomes Color.BLUE with R.drawable.select, and the second becomes Color.BLACK with R.drawable.unselect. If the activity is recreated on page 1, the call carries 1 and the two are reversed. Calling it twice with the same position is harmless, because it only sets the same values again.

That is the one difference a user could see: if the layout gives the labels any other shade or icon at the start, it is now overridden at once and not only after the first page change. I think that is right, because the shades then stop shifting on the first swipe. Everything after that moment, including the colours and drawables used, is unchanged.

Outside this class very little is affected. The order screen starts this activity by class, and the unsynced fragment asks whether its host is an instance of it; the class name and its base stay put, so both go on working. The lists and view fields I am dropping are private. viewPageChange is not private, so I keep its name and type. The header comment and the comment above initGUI both speak of the old lists and need to be brought into line.

A test should pin down four things. Opening the screen leaves the first label blue with the selected icon and the second black with the unselected one. Tapping each label moves the pager to that label's page and moves the mark with it. Swiping to the second page gives the same marks as tapping does. Recreating the activity on the second page shows the second label marked as soon as the screen is up. I would also check by hand that the back and settings buttons still respond, since they share onClick with the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent-records and unsynced-records fragments in a swipeable pager, with a text label
  * and an icon for each tab. Tapping a label moves the pager, and the page-change listener then
- * colours the chosen label blue with the selected icon and the other labels black. Index i names
- * the same tab in the fragment, label and icon lists, so their add order must match.
+ * colours the chosen label blue with the selected icon and the other labels black. Each TraceTab
+ * holds the fragment, label and icon of one tab, and the add order in initGUI is the page order.
+ * The current tab is also marked once when the screen opens, before any page change.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -27,22 +28,25 @@
 		View.OnClickListener {
 
 	private ViewPager orderTraceViewPage;
-	private ArrayList<Fragment> orderTraceFragmentList;
+	// 标签页列表，顺序即页面顺序
+	private ArrayList<TraceTab> traceTabList;
 
-	private HLOrderRsvRecentlyRecordFgmActivity ylrecentlyRecordFgmActivity;
-	private HLOrderRsvUnSyncRecoredFgmActivity ylunSyncRecoredFgmActivity;
-
-	// 提醒图标
-	private ArrayList<ImageView> imageTextList;
 	private ImageView sysSetting;
 	private ImageView back;
 
-	private ImageView recentImageView;
-	private ImageView unsyncImageView;
-	// 文本
-	private ArrayList<TextView> titleTextList;
-	private TextView recentTextView;
-	private TextView unsyncTextView;
+	// 一个标签页：fragment、标题文本和提醒图标
+	private class TraceTab {
+		final Fragment fragment;
+		final TextView title;
+		final ImageView icon;
+
+		TraceTab(Fragment fragment, int titleId, int iconId) {
+			this.fragment = fragment;
+			title = (TextView) findViewById(titleId);
+			title.setOnClickListener(HLOrderRsvTraceActivity.this);
+			icon = (ImageView) findViewById(iconId);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,20 @@
 		// Registers this activity with the shared GlobleAPP instance.
 		GlobleAPP.getInstance_3().addActivity(this);
 		setContentView(R.layout.ordertrace_activity);
-		// Builds the fragment list and finds the pager, and the adapter set below needs both.
+		// Builds the tab list and finds the pager, and the adapter set below needs both.
 		initGUI();
 		// 默认显示第一个fragment
 		orderTraceViewPage.setAdapter(new AllDataAdapter(
-				getSupportFragmentManager(), orderTraceFragmentList));
+				getSupportFragmentManager(), getTraceFragments()));
 		orderTraceViewPage.setOnPageChangeListener(viewPageChange);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the instance state is restored, so the current item is the page really shown.
+		viewPageChange.onPageSelected(orderTraceViewPage.getCurrentItem());
 	}
 
 	private void initGUI() {
@@ -70,28 +81,11 @@
 
 		// Both fragments are constructed here on the UI thread, so the Handler each one builds at
 		// construction posts to the main looper.
-		ylrecentlyRecordFgmActivity = new HLOrderRsvRecentlyRecordFgmActivity();
-		ylunSyncRecoredFgmActivity = new HLOrderRsvUnSyncRecoredFgmActivity();
-
-		orderTraceFragmentList = new ArrayList<Fragment>();
-		orderTraceFragmentList.add(ylrecentlyRecordFgmActivity);
-		orderTraceFragmentList.add(ylunSyncRecoredFgmActivity);
-
-		imageTextList = new ArrayList<ImageView>();
-		recentImageView = (ImageView) findViewById(R.id.imageView1);
-		unsyncImageView = (ImageView) findViewById(R.id.imageView2);
-
-		imageTextList.add(recentImageView);
-		imageTextList.add(unsyncImageView);
-
-		titleTextList = new ArrayList<TextView>();
-		recentTextView = (TextView) findViewById(R.id.textView1);
-		unsyncTextView = (TextView) findViewById(R.id.textView2);
-		recentTextView.setOnClickListener(this);
-		unsyncTextView.setOnClickListener(this);
-
-		titleTextList.add(recentTextView);
-		titleTextList.add(unsyncTextView);
+		traceTabList = new ArrayList<TraceTab>();
+		traceTabList.add(new TraceTab(new HLOrderRsvRecentlyRecordFgmActivity(),
+				R.id.textView1, R.id.imageView1));
+		traceTabList.add(new TraceTab(new HLOrderRsvUnSyncRecoredFgmActivity(),
+				R.id.textView2, R.id.imageView2));
 
 		sysSetting = (ImageView) findViewById(R.id.orderTraceSysSetting);
 		sysSetting.setOnClickListener(this);
@@ -100,17 +94,27 @@
 
 	}
 
+	// 按页面顺序取出所有fragment，供adapter使用
+	private ArrayList<Fragment> getTraceFragments() {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (TraceTab tab : traceTabList) {
+			fragments.add(tab.fragment);
+		}
+		return fragments;
+	}
+
 	// 切换页面时更新标题颜色和图标
 	ViewPager.OnPageChangeListener viewPageChange = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
 			// arg0表示选中的fragment
-			for (int i = 0; i < orderTraceFragmentList.size(); i++) {
+			for (int i = 0; i < traceTabList.size(); i++) {
+				TraceTab tab = traceTabList.get(i);
 				if (i == arg0) {
-					titleTextList.get(i).setTextColor(Color.BLUE);
-					imageTextList.get(i).setImageResource(R.drawable.select);
+					tab.title.setTextColor(Color.BLUE);
+					tab.icon.setImageResource(R.drawable.select);
 				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					imageTextList.get(i).setImageResource(R.drawable.unselect);
+					tab.title.setTextColor(Color.BLACK);
+					tab.icon.setImageResource(R.drawable.unselect);
 				}
 			}
 		}
@@ -125,14 +129,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.textView1:
-			// Page 0 is the recent-records fragment and page 1 the unsynced one, following the add
-			// order in initGUI.
-			orderTraceViewPage.setCurrentItem(0);
-			break;
-		case R.id.textView2:
-			orderTraceViewPage.setCurrentItem(1);
-			break;
 		case R.id.orderTraceRetrunBack:
 			finish();
 			break;
@@ -150,6 +146,12 @@
 
 			break;
 		default:
+			// A tab label opens the page at its own position in the tab list.
+			for (int i = 0; i < traceTabList.size(); i++) {
+				if (traceTabList.get(i).title == v) {
+					orderTraceViewPage.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 
